The detail test only checks that praising a share the teacher already praised takes the praise back. It never checks that praising again restores it, or that the restored praise is saved to the backend. A praise that works only one way would pass today.

The single test logs in as the teacher and opens share ls0001. It sees the seeded praise list visible and clicks `praiseLayout`. It then waits for `praiseListLayout` to become GONE. After that it moves on to comments and finally reopens the share to confirm the praise is still gone. So the praise is treated as a toggle, but only the "take back" direction is covered. If the praise handler always deleted, or deleted on the backend but never re-created, the test would still pass.

I want a second case that covers the full cycle on a fresh backend: visible, then GONE after the first click, then VISIBLE after the second. A newly built detail for the same topId should also show the praise list visible. That last check proves the second click reached the backend stand-in and did not just flip a view locally. A new test is better than more clicks in the existing one. The existing test already checks its final state as GONE after reopening, and I must not loosen that. A separate case also keeps the comment assertions independent of the praise round trip.

Both tests need the same login steps: the username and password fields, the click, and the wait for the next started activity. I pull those into a `loginAsTeacher` helper and call it from both, so the credentials live in one place. The existing test keeps every assertion it has. The new test relies on each test starting from the seeded backend state. That is probably what `BackendTest` provides, since the existing test already assumes the seeded praise is present at the start.

Under the present test, two clicks on `praiseLayout` are never exercised, so a broken re-praise goes unnoticed. Under the new case, the sequence must read VISIBLE, GONE, VISIBLE. A reopened detail whose contents have loaded must then still report `praiseListLayout` as VISIBLE. Before the first click, the new case also waits for `contentTextView` to load, as the existing test does, so it does not click before the share has arrived.

@@ -48,13 +48,18 @@
         return sb.toString();
     }
 
-    @Test
-    public void aCommentAndAPraiseReachTheShare() throws Exception {
+    /** Logs in as the teacher and waits for the login to open the next activity. */
+    private static void loginAsTeacher() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.textUsername)).setText("100001");
         ((EditText) login.findViewById(R.id.textPassword)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> shadowOf(AppApplication.getApplication()).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aCommentAndAPraiseReachTheShare() throws Exception {
+        loginAsTeacher();
 
         Intent open = new Intent(AppApplication.getApplication(), LearningDetailActivity.class).putExtra("topId", "ls0001");
         LearningDetailActivity detail = Robolectric.buildActivity(LearningDetailActivity.class, open).setup().get();
@@ -83,4 +88,28 @@
         assertEquals("很有意义的活动;下次一起去;", comments(list2));
         assertEquals(View.GONE, again.findViewById(R.id.praiseListLayout).getVisibility());
     }
+
+    @Test
+    public void aPraiseTakenBackCanBeGivenAgain() throws Exception {
+        loginAsTeacher();
+        Intent open = new Intent(AppApplication.getApplication(), LearningDetailActivity.class).putExtra("topId", "ls0001");
+        LearningDetailActivity detail = Robolectric.buildActivity(LearningDetailActivity.class, open).setup().get();
+        TextView words = (TextView) detail.findViewById(R.id.contentTextView);
+        waitFor(() -> words.getText().length() > 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.praiseListLayout).getVisibility());
+
+        detail.findViewById(R.id.praiseLayout).performClick();
+        waitFor(() -> detail.findViewById(R.id.praiseListLayout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, detail.findViewById(R.id.praiseListLayout).getVisibility());
+
+        // praising once more gives the praise back, and the backend keeps it
+        detail.findViewById(R.id.praiseLayout).performClick();
+        waitFor(() -> detail.findViewById(R.id.praiseListLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.praiseListLayout).getVisibility());
+
+        LearningDetailActivity again = Robolectric.buildActivity(LearningDetailActivity.class, open).setup().get();
+        TextView words2 = (TextView) again.findViewById(R.id.contentTextView);
+        waitFor(() -> words2.getText().length() > 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.praiseListLayout).getVisibility());
+    }
 }
